The personal data form only shows one general snackbar, "Data tidak lengkap", when something is missing. It does not say which of the four fields is the problem. On a small screen with the keyboard up, the user has to hunt for it. An invalid email also gives only a snackbar. A field that holds nothing but spaces counts as filled, so a blank name or address can reach the server.

Wanted:
- Each blank field, including one holding only spaces, is marked on the form with its own message.
- The cursor moves to the first missing field.
- An invalid email is marked on the email field itself.
- The existing snackbars stay.

Validation happens in validateForm, which runs from the submit button. It first checks the network and shows the no-connection snackbar if there is none. It then checks that nameInput, phoneInput, emailInput and addressInput are all non-empty in one combined condition. If they are, it checks the email with UiHelper.isValidEmail. On success it calls register(). The only feedback on failure is a snackbar on rootView: "Data tidak lengkap" for any blank field, or "Email tidak valid" for a bad address. The existing comment already admits that whitespace-only input counts as filled, because only isEmpty is used.

The weakness is in the feedback more than the rule. The combined condition cannot know which field failed, so it can only say "something is missing". The EditText widgets themselves stay unmarked. The form has four fields and the soft keyboard is usually open, so a user who left the phone empty because the intent had no "phone" extra gets no hint where to look. The isEmpty rule also lets a name of two spaces through. register() sends the text as typed, and on an Ok reply navigateToLanding stores those spaces as the session user's fullname.

The platform already has a per-field mechanism in EditText.setError. It puts an icon and a message on the widget and clears itself when the user types into that field. That is the natural place for "this field is required", and it needs no new layout or library. The form keeps its snackbar as a summary. The task asks for marks in addition to the messages, not instead of them, and the exact texts stay as they are.

I split the combined condition into one check per field. A small helper, markIfBlank, takes a field, its message and the first blank field found so far. If the field is blank it sets the error and returns the earlier field, or this field if none was found yet. If the field is filled it returns the earlier value unchanged. Chaining four calls in form order (name, phone, email, address) marks every blank field in one pass and leaves firstBlank pointing at the earliest one.

I considered stopping at the first blank field. That would mark one field per tap. A user with two empty fields would then need two submissions to learn about both, which is the same friction in a milder form. Marking all of them and focusing the first gives the complete picture at once.

Blankness is decided by a second helper, isBlank, which trims the text before testing isEmpty. That is the single point where whitespace-only input stops counting as filled. I keep the trim limited to the blank check. register() and navigateToLanding still read getText().toString() untrimmed. The values sent to ApiClient.register and stored by UserSession are therefore exactly what they are today for every input that passes. Trimming what is sent would change what the server receives, and the task does not ask for that.

Marks from a previous attempt must not linger where the problem is gone. setError normally clears on the next key event, but a field can change in other ways, such as paste or autofill, and the email field can go from blank to invalid. A third helper, clearFieldErrors, sets null on all four fields at the start of each validation, before any new marks. I put the call inside the network branch. When offline, the user keeps whatever marks were there and sees the no-connection snackbar, just as the existing comment describes: the network check runs first.

The invalid-email branch now also sets ERROR_EMAIL_INVALID on emailInput and requests focus there before showing the same "Email tidak valid" snackbar. The messages live as private static final String constants next to the other fields, in the same Indonesian the rest of the form uses. They are private, so nothing outside the class can come to rely on them.

Take an example with name "Budi", phone empty, email three spaces and address "Jl. Mawar". Today the combined condition fails on the empty phone, and the user sees only "Data tidak lengkap" with no field marked. With the new lines, phoneInput gets "Nomor telepon wajib diisi" and emailInput gets "Email wajib diisi", since its spaces trim to nothing. firstBlank is phoneInput, so focus moves there, and the same snackbar appears.

A second example: the name is two spaces and the other three fields are valid. Today all four pass isEmpty, so register() runs and the server receives a name of two spaces. After a positive reply, that string would also become user.fullname. With the new lines, nameInput is marked "Nama wajib diisi", focus goes to it, "Data tidak lengkap" shows, and no request is made. This is the one behaviour change a caller would notice beyond the marks: such input no longer reaches ApiClient.register.

Input that passes today and contains real text behaves exactly as before. firstBlank stays null, the same isValidEmail call decides, and register() receives the same strings. The progress dialog, the disposable handling and the response parsing are untouched. The existing comments in validateForm need mending. The one about whitespace counting as filled becomes false, and the one stating when register() is reached should now say "more than whitespace". The header comment's "checks them locally" gets a clause saying blank or invalid fields are marked on the form.

Other code that starts this screen is unaffected. VerifyOtpActivity only builds an Intent for the class, and the Robolectric test builds the activity from an intent and calls setup(). No public member, view id or intent key changes, so both keep compiling and behave as they do now. The test suite should gain cases that pin the new contract.

Submitting with every field empty should leave a non-null getError() on all four inputs and focus on nameInput. A form with only the address holding spaces should mark addressInput alone and leave the others without errors. Submitting an invalid email with the other fields filled should mark emailInput with the invalid-email text and start no request. A second, corrected submission should clear the earlier marks before register() runs. The network precondition probably has to be stubbed through UiHelper for these to reach the new branch; that still has to be checked against how the test is set up today.

@@ -1,5 +1,6 @@
 /*
- * Collects name, phone, email and address, checks them locally and posts them through
+ * Collects name, phone, email and address, checks them locally (marking each blank or invalid
+ * field on the form itself and focusing the first one) and posts them through
  * ApiClient.register. A reply whose "tiketux" status is Ok saves the typed values as the session
  * user and opens LandingActivity as the only remaining screen. Any other reply, or a transport
  * error, leaves the form open with a toast. The phone field is prefilled from the "phone" extra,
@@ -47,6 +48,12 @@
 
     private String phone;
 
+    private static final String ERROR_NAME_REQUIRED = "Nama wajib diisi";
+    private static final String ERROR_PHONE_REQUIRED = "Nomor telepon wajib diisi";
+    private static final String ERROR_EMAIL_REQUIRED = "Email wajib diisi";
+    private static final String ERROR_ADDRESS_REQUIRED = "Alamat wajib diisi";
+    private static final String ERROR_EMAIL_INVALID = "Email tidak valid";
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -93,23 +100,32 @@
         // Mengecek jaringan tersedia atau tidak
         if (UiHelper.isNetworkAvailable()) {
 
-            // Mengecek Data-Data sudah diisi atau belum
-            if (!nameInput.getText().toString().isEmpty() &&
-                    !phoneInput.getText().toString().isEmpty() &&
-                    !emailInput.getText().toString().isEmpty() &&
-                    !addressInput.getText().toString().isEmpty()) {
+            // Marks from an earlier attempt are dropped first, so only what is still wrong shows.
+            clearFieldErrors();
+
+            // Mengecek Data-Data sudah diisi atau belum. Every blank field gets its own message,
+            // and a field holding only spaces counts as blank.
+            EditText firstBlank = markIfBlank(nameInput, ERROR_NAME_REQUIRED, null);
+            firstBlank = markIfBlank(phoneInput, ERROR_PHONE_REQUIRED, firstBlank);
+            firstBlank = markIfBlank(emailInput, ERROR_EMAIL_REQUIRED, firstBlank);
+            firstBlank = markIfBlank(addressInput, ERROR_ADDRESS_REQUIRED, firstBlank);
+
+            if (firstBlank == null) {
 
                 // Mengecek email valid atau tidak
                 if (UiHelper.isValidEmail(emailInput.getText().toString())) {
-                    // Reached only with network, all four fields non-empty, and an email accepted
-                    // by UiHelper.isValidEmail.
+                    // Reached only with network, all four fields holding more than whitespace, and
+                    // an email accepted by UiHelper.isValidEmail.
                     register();
                 } else {
+                    emailInput.setError(ERROR_EMAIL_INVALID);
+                    emailInput.requestFocus();
                     UiHelper.showSnackbar(rootView, "Email tidak valid");
                 }
             } else {
-                // Any single blank field lands here; whitespace-only input counts as filled, since
-                // only isEmpty is checked.
+                // The cursor goes to the first blank field in form order: name, phone, email,
+                // address. The snackbar still summarises the problem.
+                firstBlank.requestFocus();
                 UiHelper.showSnackbar(rootView, "Data tidak lengkap");
             }
         } else {
@@ -128,6 +144,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Marks the field with the given message when it is blank and returns the earliest blank
+    // field seen so far, so chained calls keep the first one in form order.
+    private EditText markIfBlank(final EditText input, final String error, final EditText firstBlank) {
+        if (!isBlank(input)) {
+            return firstBlank;
+        }
+        input.setError(error);
+        return firstBlank == null ? input : firstBlank;
+    }
+
+    // Only used for the blank check; the values sent and saved are still read untrimmed.
+    private boolean isBlank(final EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        addressInput.setError(null);
     }
 
     private void register() {
